Sellelio entries have no defined order, and lists of them are usually shown by air date. Because aired is a boxed Long that may be missing, every caller that wants chronological order has to write its own comparison. A naive one that unboxes aired fails on undated entries. Please give the entry class a ready-made ordering: earliest aired first, entries without an aired value after all dated ones, and a stable tie-break so equal dates do not depend on input order. Nothing about equality, hashing or the text form should change.

The class is an immutable value of seven public final fields. Its equals, hashCode and toString are all written so that a missing aired value is harmless. equals goes through ErrorFormatter.areEqual. The hashCode comment says aired is passed to DataSupport.mixNullableLongHash as the Long object so it is never unboxed. toString relies on StringBuilder.append(Object) to print "null". What the class does not offer is any ordering. Entries are plainly time-based, so sorting them by aired is the obvious next need, and a caller that writes a.aired - b.aired or Long.compare(a.aired, b.aired) throws a NullPointerException on the first undated entry.

The fix belongs with the data, not in each caller. Elsewhere in the program the class is only checked with instanceof and read field by field, so a shared ordering placed next to the fields costs callers nothing.

I am choosing a public static Comparator constant, BY_AIRED, over making the class implement Comparable. A natural ordering by aired and key would not be consistent with equals, because two entries with the same aired and key but different titles would compare as 0 while being unequal. Sorted sets and maps would then silently merge them. A named comparator makes the choice explicit at the call site, and its doc comment can state the inconsistency honestly. I am also avoiding Comparator.nullsLast and comparing(). They are interface static methods, and it is not clear every target this code runs on supports them. An anonymous Comparator plus one small generic helper uses nothing beyond java.util.Comparator and Comparable. That needs one new import, placed alphabetically between the common and kotlin imports.

The helper, compareNullsLast, takes two values of a Comparable type. If both are null it returns 0, if only the left is null it returns 1, if only the right is null it returns -1, and otherwise it uses compareTo. It serves both the aired comparison, as Long, and the tie-break on key, as String. A null key is not forbidden by the constructor, so the tie-break has to tolerate it as well. Null keys also go last among entries with the same aired value.

Take three entries: C with aired 50 and key "c", A with aired 100 and key "a", and B with aired null and key "b". Today there is no way to sort them without custom code, and an unboxing comparison throws on B. With BY_AIRED, sorting any permutation gives C, A, B. Two entries with aired 100 and keys "x" and "a" come out "a" then "x" regardless of their starting order, and two undated entries are likewise ordered by key.

Edge cases beyond nulls: aired values at the extremes of long compare correctly because Long.compareTo does not subtract. The comparator is stateless, so sharing one static instance across threads is safe. The ordering is earliest first; callers wanting newest first can reverse it, and I leave that to them rather than adding a second constant.

The aired field comment currently only contrasts the boxed Long with the primitive counters. I will extend it to say that entries without aired sort last under BY_AIRED, so the nullability note points to the one place that handles it for ordering. The top-of-file comment stays accurate, because equality, hash order and toString order are untouched. The constructor, fields and existing methods keep their exact behaviour, so everything that reads these objects today sees the same results.

A test should pin down several things: that C, A, B sorts to the order above from a shuffled list, and that equal aired values fall back to key order. It should check that an undated entry always follows every dated one, including one aired at Long.MAX_VALUE. It should check that two entries differing only in title compare as 0, which documents the intended inconsistency with equals. Finally, the comparator should be shown to never throw when aired or key is null on either side.

@@ -6,6 +6,7 @@
 package app.sync;
 
 import common.ErrorFormatter;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilders;
 
@@ -18,13 +19,30 @@
     public final String title;
     /**
      * aired is a boxed Long and may be null, unlike the primitive counters in the other data
-     * classes here.
+     * classes here. Entries without aired sort after all dated entries under BY_AIRED.
      */
     public final Long aired;
     public final String still;
     public final String showKey;
     public final String showName;
     public final String category;
+
+    /**
+     * Orders entries by aired, earliest first. Entries without aired sort after all dated
+     * entries. Equal aired values are ordered by key, again with a missing key last. This
+     * ordering is not consistent with equals: entries that differ only in other fields compare
+     * as 0.
+     */
+    public static final Comparator<SellelioItemData> BY_AIRED = new Comparator<SellelioItemData>() {
+        @Override
+        public int compare(SellelioItemData left, SellelioItemData right) {
+            int byAired = compareNullsLast(left.aired, right.aired);
+            if (byAired != 0) {
+                return byAired;
+            }
+            return compareNullsLast(left.key, right.key);
+        }
+    };
 
     public SellelioItemData(String key, String title, Long aired, String still, String showKey, String showName,
             String category) {
@@ -83,4 +101,15 @@
         DataSupport.appendFields(builder, showKey, ", showName=", showName, ", category=");
         return StringBuilders.finish(builder, category, ")");
     }
+
+    // Compares two possibly absent values, placing an absent value after any present one.
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
